The face service keeps the start time of its wait in a field of the instance, and both public commands overwrite that field. The SDK probably keeps one FaceService in a static field and hands it to every caller, so two commands running at once on different connections reset each other's clock: one wait can run far past its timeout or stop early with code 26. Each command should time its own wait, with resends and the flag 32 retry still sharing the window of the first send. Results and error codes must not change otherwise.

Today the start of a wait lives in the private long field inicio. comandoManutenirFace and comandoLerFaceRemotamente both write it before calling their flow. The flows write it again after a successful transmission when reenvio is false, and every loop measures System.currentTimeMillis() - inicio against its timeout. Resends with retorno 2 (and 27 in the remote read) and the flag 31 to flag 32 retry pass reenvio as true so that the field is left alone and the window of the first send goes on.

The flaw is that the field belongs to the instance, not to a call. MIPEthernet keeps a static faceService and a static getFaceService, so one FaceService is probably shared by all callers and threads. Suppose call A transmits at 1000 ms and call B transmits at 5000 ms on the same instance. From then on A's loop measures now - 5000, so A's window is stretched by 4000 ms. If B starts just before A's own timeout would fire, A keeps spinning past its limit. The reverse also happens. A retry that passes reenvio true expects the clock of its first send, but the field may hold a later start written by another call. The flag 32 attempt then gets a window it was never meant to have. Once each call holds its own start time, A times out after its own timeout from 1000 ms whatever B does.

The fix is to carry the start time with the call. Both private flows take a long inicio parameter. The recursive calls for retorno 2 and 27 and for the flag 32 retry pass it on unchanged. Inside the flows the existing line that sets inicio when reenvio is false now writes to that parameter, so the loop and its condition read the same as before. The field, and the comment that calls it shared by both flows of one instance, go away. So do the two assignments in the public methods. Those methods pass System.currentTimeMillis() as the first value.

I could keep the field and make it volatile or synchronize the public methods. Volatile changes nothing: the problem is that one slot is shared, not that writes are unseen. Synchronizing would serialize all face commands across all connections, so a remote read waiting up to TIMEOUT_COMANDO_CAPTURA would block every other device. A ThreadLocal would work, but it is heavier than a value that already follows the call chain through the recursion. The reenvio flag stays because it still decides whether the start is taken again after transmission. That keeps the present timing rule: the window of a first send starts once the bytes are out, and a resend keeps it.

The value the public methods pass matters little. The flows replace it after a successful transmit whenever reenvio is false, and that is always the case on entry from the public methods. It just gives the parameter a sensible value from the start. When transmission fails, the flow returns code 131 without ever reading inicio, as before. The flag 32 retry still forces reenvio to true, and now also passes the received inicio. Its comment about finishing within what is left of the first attempt's window stays true, and more reliably so.

Nothing a caller sees changes for a single call. The public signatures, the flag checks with code 24, and the codes 3, 11, 26, 131 and 133 are untouched. The returned Face objects are untouched too. Only the private signatures of manutenirFace and lerFaceRemotamente grow, and nothing outside the class can call them. The header comment says the public methods set the inicio start time. It has to say instead that each call carries its own start time, so one instance can serve several commands at once.

For tests I would run two commands at once on one FaceService with two connections that never answer. The first should end with code 26 close to its own timeout, measured from its own send and not from the second one's. A second test should have a connection answer retorno 10 to a flag 31 read. The flag 32 attempt should then end with code 26 once the first send's window is used up, not a full TIMEOUT_COMANDO_CAPTURA later. A third test should answer retorno 2 twice and check that the total wait stays inside one TIMEOUT_CONEXAO.

@@ -1,8 +1,9 @@
 /*
  * Sends face commands to a device and waits for the reply. MTF maintains a Face record, and LFR
  * asks a given Dispositivo to read a face remotely. The public methods check the flag with
- * validaFlagCRUD or validaFlagLerFace (code 24 on rejection), set the inicio start time, and call
- * the private flows. Those flows transmit through TransmissaoSocket, store the sent Face on the
+ * validaFlagCRUD or validaFlagLerFace (code 24 on rejection) and call the private flows, each call
+ * carrying its own inicio start time so that one instance can serve several commands at once.
+ * Those flows transmit through TransmissaoSocket, store the sent Face on the
  * connection, and poll until a Face reply, forced disconnection, cancellation, or a timeout taken
  * from ProtocoloConstantes according to the operation. Errors are returned as a Face whose retorno
  * holds the code.
@@ -20,18 +21,12 @@
 
 public class FaceService extends BaseService<Face> {
 
-    /**
-     * Start of the current wait in epoch milliseconds, shared by both flows of one instance.
-     */
-    private long inicio;
-
     public FaceService() {
     }
 
     public Face comandoManutenirFace(Face face, int flag, Conexao conexao) {
         if(validaFlagCRUD(flag)) {
-            inicio = System.currentTimeMillis();
-            return manutenirFace(face, flag, conexao, false);
+            return manutenirFace(face, flag, conexao, false, System.currentTimeMillis());
         } else {
             return comandoManutenirErro(face, 24);
         }
@@ -44,8 +39,7 @@
     public Face comandoLerFaceRemotamente(Dispositivo dispositivo,  int flag, Conexao conexao) {
         Face face = new Face();
         if(validaFlagLerFace(flag)) {
-            inicio = System.currentTimeMillis();
-            return lerFaceRemotamente(face, dispositivo, flag, conexao, false);
+            return lerFaceRemotamente(face, dispositivo, flag, conexao, false, System.currentTimeMillis());
         } else {
             return comandoManutenirErro(face, 24);
         }
@@ -54,8 +48,10 @@
     /**
      * For flag 6, a missing id is filled from the connection's InfoSistema: with idFace 41, the
      * new face gets id 42. After that, a null id or one below 1 ends with code 3.
+     * The inicio parameter is this call's start time in epoch milliseconds; a first send takes it
+     * again after transmitting, and resends receive the one of the first send.
      */
-    private Face manutenirFace(Face face, int flag, Conexao conexao, boolean reenvio) {
+    private Face manutenirFace(Face face, int flag, Conexao conexao, boolean reenvio, long inicio) {
         if (flag == 6 && face.getId() == null)
             face.setId(conexao.getInfoSistema().getIdFace() + 1L);
 
@@ -86,7 +82,7 @@
 
                         } else if (conexao.getDadosRecebidos().getRetorno() == 2) {
                             finalizaRequisicao(conexao);
-                            return manutenirFace(face, flag, conexao, true);
+                            return manutenirFace(face, flag, conexao, true, inicio);
                         }
 
                         // Returns the Face the device sent back, replacing the request object.
@@ -117,8 +113,10 @@
     /**
      * Waits up to TIMEOUT_COMANDO_CAPTURA. Retorno 27 or 2 resends with the same flag, retorno 10
      * on flag 31 retries with flag 32, and any other retorno is returned as received.
+     * The inicio parameter is this call's start time in epoch milliseconds; resends and the
+     * flag 32 retry receive the one of the first send.
      */
-    private Face lerFaceRemotamente(Face face, Dispositivo dispositivo,  int flag, Conexao conexao, boolean reenvio) {
+    private Face lerFaceRemotamente(Face face, Dispositivo dispositivo,  int flag, Conexao conexao, boolean reenvio, long inicio) {
         int timeout = ProtocoloConstantes.TIMEOUT_COMANDO_CAPTURA;
 
         if (TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(face, dispositivo, ProtocoloConstantes.LFR, conexao.getUsuarioLogado(), flag), conexao)) {
@@ -136,7 +134,7 @@
                     if (conexao.getDadosRecebidos().getRetorno() == 27
                             || conexao.getDadosRecebidos().getRetorno() == 2) {
                         finalizaRequisicao(conexao);
-                        return lerFaceRemotamente(face, dispositivo, flag, conexao, true);
+                        return lerFaceRemotamente(face, dispositivo, flag, conexao, true, inicio);
                     }
 
                     // Com retorno 10 na leitura com flag 31, tenta nova leitura remota com flag 32
@@ -149,7 +147,7 @@
                         finalizaRequisicao(conexao);
                         // The retry passes flag 32, so a second retorno 10 no longer matches the
                         // flag 31 test and is returned to the caller.
-                        return lerFaceRemotamente(face, dispositivo, 32, conexao, reenvio);
+                        return lerFaceRemotamente(face, dispositivo, 32, conexao, reenvio, inicio);
                     }
 
                     face = (Face) conexao.getDadosRecebidos();
